The media details of an animated GIF never include a length. For such a file we report the pixel size and leave the duration null, as if it were a still photo, although a GIF plays over time just like a video. Please report how long one run through an animated GIF takes. Frames with no usable delay should count for the tenth of a second that viewers commonly give them. A GIF with a single frame, or one that is damaged, should still report no length. Pixel sizes and the details of photos and videos must stay as they are.

In `inspect`, photos and animated GIFs share one branch. It decodes only the bounds with `BitmapFactory` and returns `LibraryMediaDetails(null, ...)`, so `durationMillis` is always null there. For a photo that is correct. For a file with `file.isAnimatedGif` set, it throws away something the file does state: every frame of a GIF can carry its own delay, and the sum of those delays is the length of one run. Nothing in the branch ever looks at them, so this is a missing feature and not a failed read.

The bounds decoding is fine for the pixel size, and I keep it. `BitmapFactory.Options` has no field for a duration, so the length has to come from elsewhere. Letting GIFs fall through to `MediaMetadataRetriever` is the obvious shortcut, but that class is meant for audio and video containers, and its GIF support is probably unreliable across devices. Its failure path also returns `LibraryMediaDetails(null, null)`, so a GIF could lose the size it has today. The platform's `Movie` class knows a duration, but it is deprecated and built for drawing. The GIF block structure is simple enough that walking it directly is the smaller risk.

The walk needs very little. After 13 bytes of header and screen descriptor comes an optional global colour table, and then a series of blocks, each introduced by one byte. A graphic control extension holds the delay of the next frame in hundredths of a second, low byte first. An image block is one frame. All other extensions can be skipped, and so can the compressed pixels, because both are stored as sub-blocks prefixed with their length. The largest piece to read at once is a colour table of 256 entries at three bytes each, so a single 768-byte buffer serves for everything, and no pixel is ever decoded.

Delays of 0 and 1 need a decision. Many GIFs are written with such values, and viewers commonly show those frames for 100 milliseconds instead of racing through them. Adding the raw values would give a length that nobody sees on screen, or a length of zero. I therefore count any delay below 2 as 100 milliseconds. A frame without a graphic control extension gets the same treatment, because the delay is set back to 0 after each image.

Take a GIF of 480 by 270 pixels with 12 frames, each with a delay of 10. Today `inspect` returns a null duration and `Size(480, 270)`. With the new code the size is the same and the duration is 12 times 100, so 1200 milliseconds. A GIF with three frames and delays of 0 also gives null today, and gives 300 with the new code.

Some files end awkwardly. A GIF may lack the trailer byte, so I treat the end of the stream at a block boundary like the trailer and keep the sum. If the stream ends inside a block, `DataInputStream` throws an `EOFException`, which is an `IOException`, and the length becomes null. A wrong signature or an unknown introducer byte also gives null. With fewer than two frames there is no animation, so the length is null there too. None of these cases affects the size, because that still comes from the bounds.

The cost is that the whole GIF is now read once, where the bounds need only its beginning. I accept that. The caller runs `inspect` while holding a permit of `readers`, so at most two such reads run together, and it stores the result in `cache` under the file, its length and its modification time. An unchanged file is therefore not walked again while its entry is there. Buffering the stream matters, since the sub-blocks are at most 255 bytes each and are read one after another.

The class comment says that only a video has a length, so it has to mention animated GIFs as well. The constructor and the types of both properties stay the same, so callers compile unchanged. What they will notice is a non-null `durationMillis` for GIFs. Any screen that takes a non-null duration to mean a video still has to be checked, and so does how a length below one second looks when it is displayed.

Tests should use small handmade GIFs. They should pin the sum over several different delays, including one above 255 so that the high byte counts, and the 100 milliseconds for delays of 0 and 1. They should also cover a file with a local colour table, a single frame, a missing trailer, and a file cut off inside an image block. A photo should still give a null duration.

@@ -9,14 +9,16 @@
 import com.alnonix.fetchengine.MediaKind
 import com.selbelio.OVFEditor.library.LibraryFile
 import com.selbelio.OVFEditor.library.LibraryStore
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
-/** The pixel size and, for a video, the length of a library file. */
+/** The pixel size and, for a video or one run through an animated GIF, the length of a library file. */
 class LibraryMediaDetails(val durationMillis: Long?, val dimensions: Size?) {
     companion object {
         /** Read details by file, its length and its time of change. */
@@ -27,6 +29,12 @@
         /** At most two files are inspected at once. */
         internal val readers = Semaphore(2)
 
+        /** The bytes that introduce the blocks of a GIF, and the label of the one with the delay. */
+        private const val GIF_EXTENSION = 0x21
+        private const val GIF_IMAGE = 0x2C
+        private const val GIF_TRAILER = 0x3B
+        private const val GIF_GRAPHIC_CONTROL = 0xF9
+
         suspend fun read(store: LibraryStore, file: LibraryFile): LibraryMediaDetails? =
             withContext(Dispatchers.IO, LibraryMediaDetailsRead(store, file))
 
@@ -34,7 +42,8 @@
             if (file.kind == MediaKind.PHOTO || file.isAnimatedGif) {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(target.path, bounds)
-                return LibraryMediaDetails(null, if (bounds.outWidth > 0 && bounds.outHeight > 0) Size(bounds.outWidth, bounds.outHeight) else null)
+                val length = if (file.isAnimatedGif) gifDuration(target) else null
+                return LibraryMediaDetails(length, if (bounds.outWidth > 0 && bounds.outHeight > 0) Size(bounds.outWidth, bounds.outHeight) else null)
             }
             val retriever = MediaMetadataRetriever()
             try {
@@ -51,6 +60,57 @@
                 return LibraryMediaDetails(null, null)
             } finally {
                 retriever.release()
+            }
+        }
+
+        /** The milliseconds of one run through a GIF; null if it has a single frame or is damaged. */
+        private fun gifDuration(target: File): Long? = try {
+            DataInputStream(target.inputStream().buffered()).use { sumGifDelays(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+        private fun sumGifDelays(input: DataInputStream): Long? {
+            val buffer = ByteArray(768) // The largest colour table.
+            input.readFully(buffer, 0, 13)
+            if (String(buffer, 0, 3, Charsets.US_ASCII) != "GIF") return null
+            input.readFully(buffer, 0, gifColorTableSize(buffer[10].toInt()))
+            var frames = 0
+            var delay = 0
+            var total = 0L
+            while (true) {
+                when (input.read()) {
+                    GIF_EXTENSION -> {
+                        if (input.readUnsignedByte() == GIF_GRAPHIC_CONTROL) {
+                            input.readFully(buffer, 0, 5)
+                            delay = (buffer[2].toInt() and 0xFF) or ((buffer[3].toInt() and 0xFF) shl 8)
+                        }
+                        skipGifSubBlocks(input, buffer)
+                    }
+                    GIF_IMAGE -> {
+                        input.readFully(buffer, 0, 9)
+                        input.readFully(buffer, 0, gifColorTableSize(buffer[8].toInt()))
+                        input.readUnsignedByte() // The code size of the pixels.
+                        skipGifSubBlocks(input, buffer)
+                        frames++
+                        // Viewers show a frame without a usable delay for a tenth of a second.
+                        total += if (delay < 2) 100L else delay * 10L
+                        delay = 0
+                    }
+                    GIF_TRAILER, -1 -> return if (frames > 1) total else null
+                    else -> return null
+                }
+            }
+        }
+
+        private fun gifColorTableSize(flags: Int): Int =
+            if ((flags and 0x80) != 0) 3 shl ((flags and 7) + 1) else 0
+
+        private fun skipGifSubBlocks(input: DataInputStream, buffer: ByteArray) {
+            var length = input.readUnsignedByte()
+            while (length > 0) {
+                input.readFully(buffer, 0, length)
+                length = input.readUnsignedByte()
             }
         }
     }
